The bank list rows carry an icon that is always hidden, so a screen cannot show which bank the user has already chosen. Owners should be able to mark one row as selected, with that row's icon shown, while every other row stays unmarked.

Right now getView hides imageView1 only when a row is first inflated, and nothing ever makes it visible again. The comment at that spot says so: recycled views keep the hidden state. So the icon in the row layout goes unused. Bank pickers that reuse this adapter have no way to show the current choice. Their only hook is delOnClick, which reports a tap but leaves no trace in the list.

I want the adapter to remember one selected position and show the icon on that row only. Visibility has to be set on every bind, not only at inflation. With a ViewHolder, recycled rows would otherwise keep whatever state the previous position left. So I drop the inflate-time setVisibility and its now-false comment. After the text is set, I choose VISIBLE or INVISIBLE from position == selectedPosition. I keep INVISIBLE rather than GONE so the row layout stays as it is today. The state lives in the adapter instead of a flag in each row map. The maps come from the caller, so the adapter should not write keys into them, and one int keeps "only one row selected" true without extra work.

The setter calls notifyDataSetChanged, so the owner does not have to refresh the list separately. A getter returns the current value, so a tap handler can compare against it. The default is -1. No position matches it, so the three existing users, who never call the new setter, still get every icon hidden as before. An out-of-range value also marks nothing. If the owner shrinks or reorders publiczoneItem, a stale position may mark a different row. Resetting it is the owner's job, and the setter's comment points there. The click listener path is untouched.

Example: with four rows and nothing selected, all four icons are INVISIBLE, today and afterwards. After setSelectedPosition(2), row 2 shows the icon and rows 0, 1 and 3 hide it. Today there is no such call, and row 2 would stay hidden. A test should bind the same recycled view first at the selected position and then at another one, and check that the icon turns hidden again. It should also check that -1 leaves every row hidden.

@@ -61,9 +61,6 @@
 			holder.baidumap_list_search_tv=(RelativeLayout) convertView.findViewById(R.id.baidumap_list_search_tv);
 			holder.baidumap_list = (TextView) convertView.findViewById(R.id.baidumap_list);
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-			// The icon is hidden only when the row is inflated; recycled views keep that state
-			// because nothing shows it again.
-			holder.imageView1.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +71,8 @@
 		// throwing.
 		bank_name = bank_name+map.get("bank_name");
 		holder.baidumap_list.setText(bank_name);
+		// The icon marks the selected row; it is set on every bind so recycled rows do not keep it.
+		holder.imageView1.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 		if (mListener!= null) {
 			holder.baidumap_list_search_tv.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +97,22 @@
 		this.mListener = mListener;
 	}
 	/**
+	 * Marks the row at the given position by showing its icon and refreshes the list; pass -1 to
+	 * mark no row. The owner must reset it when the rows change.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Position whose icon is shown; -1, the default, leaves every icon hidden.
+	 */
+	int selectedPosition = -1;
+	/**
 	 * Stays null until setListener is called; while it is null, no click handler is attached to
 	 * the row.
 	 */
